Sorting elements by name compares the names purely character by character, so numbered devices come out in an order nobody expects: "Lamp 10" lands before "Lamp 2". Callers of the name sort should be able to ask for numbers inside names to be ordered by their value, in both ascending and descending direction. This has to be optional and off by default, so that existing calls compile and return exactly the order they do today. Case-insensitivity and the placement of elements without a name should be the same in either mode.

The name sort hands the list to one of two comparators, and each of them lowercases both names under the default locale and passes the results to compareValues. For two strings that is plain character order. It has no notion of a number, so a digit counts as just another character and the first differing one decides.

Take "Lamp 10" and "Lamp 2". Lowercased, they agree through the space, and then '1' meets '2'. The present comparison is negative, so "Lamp 10" goes first, and a list of "Lamp 1", "Lamp 2" and "Lamp 10" sorts ascending as 1, 10, 2. People who own several devices of one kind tend to number them, so this is a natural case for a list of elements, and it gets more confusing as the count passes nine.

I make the new order a choice and not a replacement. ElementGroupItem calls the name sort with the elements and order.ascending for its alphabetical sort type, and that call should keep giving what it gives now. A trailing parameter that defaults to false does this for Kotlin callers. I also mark the function with JvmOverloads so the two-argument form still exists for any Java caller. The comparator classes are public, so they get the same defaulted argument, and creating one without arguments still works and still means plain order.

The two directions now need the same non-trivial logic, so I put it in one private helper that takes two names and the flag. The descending comparator keeps its existing trick of swapping the arguments. This matters for ties as well: because the sort is stable and the swap only flips the sign, elements with equal names stay in input order in both directions, which reversing a finished list would not give. With the flag off, the helper does the same lowercasing and the same compareValues call as before.

With the flag on, it walks both lowercased names together. Where both are at a digit, it takes the whole run of digits from each, drops leading zeros, and compares first by length and then by text. For "lamp 10" and "lamp 2" the runs are "10" and "2", the lengths 2 and 1 make the result positive, and "Lamp 2" comes first. Anywhere else it compares single characters as plain order does. Parsing the runs into Int or Long would read more simply, but a name holding a long serial number could overflow and throw in the middle of a sort. Comparing length and then text has no such limit.

The comparison must be a consistent order, since the library sort may throw on a comparator that contradicts itself. Digit runs are always consumed whole, so the walk never resumes inside a number. A digit against a non-digit falls back to character order, and every non-digit sits either below '0' or above '9', so it ranks the same way against any number. I test for '0' to '9' explicitly and not with isDigit, because that also accepts digits of other scripts, which the length and text comparison would not rank by value when scripts are mixed.

Two endings need care. If one name runs out first, the one with characters left is the larger, so "Lamp" precedes "Lamp 2" as it does in plain order. If both run out together, the names may still differ in leading zeros, as "Lamp 07" and "Lamp 7" do. Returning zero there would leave their order to the input, so I finish with a plain comparison, which puts "Lamp 07" first.

Names that are null keep going through compareValues in both modes, before any walking starts. They therefore come first ascending and last descending, and the comment in the sort function remains true. I leave the sort by type label alone, because its keys are category labels and probably carry no numbers. The comment at the top of the file gains a sentence about the new option.

Tests should pin the default first: 1, 10, 2 without the flag. With it, they should check 1, 2, 10 ascending and 10, 2, 1 descending, mixed case such as "lamp 2" and "Lamp 10", the leading-zero pair, a null name in both directions, and a digit run too long for a Long. Nothing on screen changes until a caller passes the flag, so wiring it to a user-facing setting is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Sorts elements either by the plural label of their category card or by their own name, in either
  * direction, all case-insensitively under the default locale. Descending order comes from
- * comparators that swap their two arguments, not from reversing a sorted list.
+ * comparators that swap their two arguments, not from reversing a sorted list. Sorting by name can
+ * optionally order runs of digits by their value, so that "Lamp 2" comes before "Lamp 10".
  */
 package app.elements.group
 
@@ -24,18 +25,49 @@
         }
     }
 
+    @JvmOverloads
     fun sortByName(
         elements: List<Element>,
-        ascending: Boolean
+        ascending: Boolean,
+        numericAware: Boolean = false
     ): ArrayList<Element> {
         // compareValues ranks a null name before any name, so elements without a name come first
         // ascending and last descending.
         return if (ascending) ArrayList<Element>(
             elements.sortedWith(
-                NameComparator()
+                NameComparator(numericAware)
             )
         )
-        else ArrayList<Element>(elements.sortedWith(ReverseNameComparator()))
+        else ArrayList<Element>(elements.sortedWith(ReverseNameComparator(numericAware)))
+    }
+
+    private fun compareNames(name: String?, otherName: String?, numericAware: Boolean): Int {
+        val first = name?.lowercase(Locale.getDefault())
+        val second = otherName?.lowercase(Locale.getDefault())
+        if (!numericAware || first == null || second == null) return compareValues(first, second)
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                // Without leading zeros the longer run is the larger number, so runs of any
+                // length can be compared without parsing them.
+                val run1 = first.substring(i).takeWhile { it in '0'..'9' }
+                val run2 = second.substring(j).takeWhile { it in '0'..'9' }
+                val result = compareValuesBy(
+                    run1.trimStart('0'), run2.trimStart('0'), { it.length }, { it }
+                )
+                if (result != 0) return result
+                i += run1.length
+                j += run2.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        // Names that differ only in leading zeros fall back to plain order.
+        val rest = (first.length - i).compareTo(second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
     }
 
     class LabelComparator constructor(private val context: Context?) : Comparator<Element> {
@@ -47,12 +79,9 @@
         }
     }
 
-    class NameComparator : Comparator<Element> {
+    class NameComparator(private val numericAware: Boolean = false) : Comparator<Element> {
         override fun compare(device: Element, otherDevice: Element): Int {
-            return compareValues(
-                device.name?.lowercase(Locale.getDefault()),
-                otherDevice.name?.lowercase(Locale.getDefault())
-            )
+            return compareNames(device.name, otherDevice.name, numericAware)
         }
     }
 
@@ -66,12 +95,9 @@
         }
     }
 
-    class ReverseNameComparator : Comparator<Element> {
+    class ReverseNameComparator(private val numericAware: Boolean = false) : Comparator<Element> {
         override fun compare(device: Element, otherDevice: Element): Int {
-            return compareValues(
-                otherDevice.name?.lowercase(Locale.getDefault()),
-                device.name?.lowercase(Locale.getDefault())
-            )
+            return compareNames(otherDevice.name, device.name, numericAware)
         }
     }
 }
